The stamp scanner fires too easily. Today the reward event is posted the moment a single ranging result shows the wanted beacon as the nearest one, however far away it is estimated to be. Because distance estimates jump around, a user can get the stamp while walking past, or from the far side of a room, after one lucky reading. The stamp should only be granted once the wanted beacon has been the nearest one and close by for several ranging results in a row. Any other result should start the count again. Callers should not need to change.

The class ranges every beacon whose first identifier is the configured UUID. For each ranging result it sorts the beacons by estimated distance and looks only at the closest one. If that beacon has more than two identifiers and its second and third identifiers equal the stored major and minor, it posts one EmptyHolderB under the lock, guarded by sentCount, and then calls stopScanning. There is no distance threshold and no memory between results, so one reading is enough.

That is the weakness. Beacon distance is estimated from signal strength, which is noisy. In one result the target can briefly look nearer than a beacon that is really closer, and the user gets the stamp. The same happens for a beacon several metres away when nothing else is in range. A reward tied to being at a particular spot should not hang on one sample.

I want two conditions together. The nearest beacon must be the target and must be within a fixed distance. That must hold in a set number of consecutive ranging results. I will keep both as private constants on the class, REQUIRED_MATCHES at 3 and MAX_MATCH_DISTANCE at 3.0 metres, so they are easy to tune later without touching the logic. I am not adding constructor parameters. The dialog builds the scanner with a context, a major and a minor and later calls stopScanning, and both of those must keep working exactly as they do.

The streak needs state that lives across callbacks, so I am adding an int consecutiveMatches next to sentCount. Ranging callbacks can overlap with each other and with stopScanning. The existing lock already exists to guard sentCount, so I will guard the streak with the same lock. The lock's doc comment then has to mention both fields. The comment on sentCount says "the check in the notifier" keeps it at zero or one. That check moves into a named method, so the comment must name the new place.

Rather than grow the anonymous RangeNotifier further, I am moving its body into private methods. findNearest copies the collection, sorts it with the same distance comparator as today and returns the first element, or null for an empty result. It keeps the existing diagnostic log about the identifier count. isTarget holds the identifier comparison unchanged: size greater than two, getId2 and getId3 compared as strings with major and minor. isCloseEnough compares getDistance with MAX_MATCH_DISTANCE using less-than-or-equal. handleRangingResult ties these together. The notifier then just forwards the collection. A side benefit is that its second parameter no longer shadows the region field.

Inside handleRangingResult I take the lock first. If sentCount is already above zero, I return at once, so a callback arriving after the event cannot count or post again. Otherwise, if there is a nearest beacon and it is both the target and close enough, the streak goes up by one. In every other case it drops to zero: empty result, another beacon nearest, or the target too far. When the streak reaches REQUIRED_MATCHES, I post the event, bump sentCount and set a local flag. stopScanning is called after leaving the lock, as it is today outside the synchronized block. That avoids calling into the beacon manager while holding our monitor.

An alternative the code suggests is to check every ranged beacon for the target instead of only the nearest. I am rejecting it. The current design deliberately insists on the target being the closest, which is what makes the stamp location-specific. Loosening that would make false grants more likely, the opposite of the goal. Another option is averaging distances across results. But the beacon library already smooths distance over its own sampling, and a plain consecutive count is easier to reason about and to test.

Empty results need a decision. Today they do nothing and ranging continues. Under the new rule an empty result resets the streak, because "in a row" should mean the beacon was actually seen each time. Ranging itself still continues exactly as before. With the 3 metre limit the target is strong when it counts, so dropouts at that range should be uncommon. If they turn out to be a problem, making empty results neutral is a one-line change.

Here is an example. Suppose the target is the only beacon in range at an estimated 4.2 metres. Today the first result posts the event immediately. With the new lines, 4.2 is greater than 3.0, so the streak stays at 0 and nothing is posted, however long this lasts. Now suppose the user stands next to it and three results come in with the target nearest at 1.5, 2.0 and 1.8 metres. The streak goes 1, 2, 3, and the event is posted on the third result, followed by stopScanning.

A mixed sequence shows the reset. Take target nearest, then another beacon nearest, then the target twice more, all within range. Today the very first result posts. With the new code the streak goes 1, 0, 1, 2, so no event yet. A further matching result would bring it to 3 and post.

What a caller notices is only the timing. The event comes at the earliest on the third consecutive qualifying result, not the first, and never for a target beyond the distance limit. The dialog's stopScanning call and the constructor behave as before. The class header comment describes the trigger and must now say that the nearest beacon has to match within the distance limit across consecutive results, and that other results reset the count. I will rewrite it accordingly.

The identifier comparison stays exactly as it is, including matching the second and third identifiers as strings. The UUID region, the parsers, the scan period settings and the double start of ranging are not part of this change and stay untouched.

Tests should pin down four things. A single matching result posts nothing. Exactly REQUIRED_MATCHES consecutive close matches post one event and trigger stopScanning. A too-distant target never posts. An interrupting result, whether empty, another beacon or the target too far, resets the count. It is also worth checking that further results arriving after the event neither post a second one nor call stopScanning again. That second part is new: today a late matching callback would call stopScanning again.

@@ -1,10 +1,12 @@
 /*
  * Ranges nearby beacons whose first identifier is the configured UUID, and posts one EmptyHolderB
- * on the EventBus when the nearest of them carries the given major and minor values. The
- * constructor adds parsers for several layouts and binds to the beacon service. Once
- * onBeaconServiceConnect runs, it builds the region, starts ranging and adds a notifier. Each
- * ranging result is sorted by distance and only the closest beacon is checked; a match posts the
- * event and calls stopScanning, which tears down ranging, notifiers and the binding.
+ * on the EventBus once the nearest of them has carried the given major and minor values, within
+ * MAX_MATCH_DISTANCE metres, in REQUIRED_MATCHES consecutive ranging results. The constructor adds
+ * parsers for several layouts and binds to the beacon service. Once onBeaconServiceConnect runs,
+ * it builds the region, starts ranging and adds a notifier. Each ranging result is sorted by
+ * distance and only the closest beacon is checked; a close match extends the streak and any other
+ * result resets it. When the streak reaches the limit the event is posted and stopScanning tears
+ * down ranging, notifiers and the binding.
  */
 package mobi.telvonia.otopbeka.controllers.stamps.details.beacon;
 
@@ -35,7 +37,17 @@
 
 public class BeaconScanner implements BeaconConsumer {
     /**
-     * Guards sentCount, which ranging callbacks read and update.
+     * Number of consecutive ranging results in which the target must be the nearest beacon before
+     * the event is posted.
+     */
+    private static final int REQUIRED_MATCHES = 3;
+    /**
+     * Largest estimated distance, in metres, at which the nearest target beacon counts as a match.
+     */
+    private static final double MAX_MATCH_DISTANCE = 3.0;
+
+    /**
+     * Guards sentCount and consecutiveMatches, which ranging callbacks read and update.
      */
     private final Object lock;
     private BeaconManager beaconManager;
@@ -48,10 +60,15 @@
     private Region region;
     private Context context;
     /**
-     * Counts posted events; the check in the notifier keeps it at zero or one for the life of this
-     * instance.
+     * Counts posted events; the check in handleRangingResult keeps it at zero or one for the life
+     * of this instance.
      */
     private int sentCount = 0;
+    /**
+     * Length of the current run of ranging results in which the nearest beacon was the target and
+     * close enough; reset to zero by any other result.
+     */
+    private int consecutiveMatches = 0;
 
     public BeaconScanner(Context c, String majorKey, String minorKey){
         context = c;
@@ -123,40 +140,8 @@
         }
         beaconManager.addRangeNotifier(new RangeNotifier() {
             @Override
-            public void didRangeBeaconsInRegion(Collection<Beacon> collection, Region region) {
-                List<Beacon> beacons = new ArrayList<>();
-                beacons.addAll(collection);
-                // nearest beacon first
-                Collections.sort(beacons, new Comparator<Beacon>() {
-                    @Override
-                    public int compare(final Beacon beacon1,
-                                       final Beacon beacon2) {
-                        return Double.compare(beacon1.getDistance(),
-                                beacon2.getDistance());
-                    }
-                });
-                // An empty result does nothing and ranging goes on.
-                if (beacons.size() > 0) {
-                    Beacon beacon = beacons.iterator().next();
-                    Log.e("BeaconScanner", "Something" + beacon.getIdentifiers().size());
-                    // Only beacons with at least three identifiers have a second and third to
-                    // compare; these are matched as strings, e.g. identifiers uuid, "5", "7" match
-                    // major "5" and minor "7".
-                    if(beacon.getIdentifiers().size() > 2 && beacon.getId2().toString().equals(BeaconScanner.this.major) && beacon.getId3().toString().equals(BeaconScanner.this.minor)){
-                        // If several callbacks match, only the first posts an event.
-                        synchronized (lock){
-                            if(sentCount == 0){
-                                Log.e("BeaconScanner", "Event send");
-                                EventBus.getDefault().post(new EmptyHolderB());
-                                sentCount++;
-                            }
-                            Log.e("BeaconScanner", "Found beacon");
-                        }
-                        // Stops ranging and unbinds after the first match, so later results do not
-                        // post again.
-                        stopScanning();
-                    }
-                }
+            public void didRangeBeaconsInRegion(Collection<Beacon> collection, Region rangedRegion) {
+                handleRangingResult(collection);
             }
         });
 
@@ -167,6 +152,77 @@
     }
 
     /**
+     * Counts consecutive results in which the nearest beacon is the target and close enough, and
+     * posts the event once the count reaches REQUIRED_MATCHES. Any other result, including an
+     * empty one, resets the count; ranging goes on either way.
+     */
+    private void handleRangingResult(Collection<Beacon> collection) {
+        Beacon nearest = findNearest(collection);
+        boolean confirmed = false;
+        synchronized (lock){
+            // Results that arrive after the event has been posted are ignored.
+            if(sentCount > 0){
+                return;
+            }
+            if(nearest != null && isTarget(nearest) && isCloseEnough(nearest)){
+                consecutiveMatches++;
+                Log.e("BeaconScanner", "Match " + consecutiveMatches + "/" + REQUIRED_MATCHES);
+            } else {
+                consecutiveMatches = 0;
+            }
+            if(consecutiveMatches >= REQUIRED_MATCHES){
+                Log.e("BeaconScanner", "Event send");
+                EventBus.getDefault().post(new EmptyHolderB());
+                sentCount++;
+                confirmed = true;
+            }
+        }
+        if(confirmed){
+            Log.e("BeaconScanner", "Found beacon");
+            // Stops ranging and unbinds after the confirmed match, so later results do not post
+            // again.
+            stopScanning();
+        }
+    }
+
+    /**
+     * Returns the beacon with the smallest estimated distance, or null for an empty result.
+     */
+    private Beacon findNearest(Collection<Beacon> collection) {
+        if (collection.isEmpty()) {
+            return null;
+        }
+        List<Beacon> beacons = new ArrayList<>();
+        beacons.addAll(collection);
+        // nearest beacon first
+        Collections.sort(beacons, new Comparator<Beacon>() {
+            @Override
+            public int compare(final Beacon beacon1,
+                               final Beacon beacon2) {
+                return Double.compare(beacon1.getDistance(),
+                        beacon2.getDistance());
+            }
+        });
+        Beacon beacon = beacons.get(0);
+        Log.e("BeaconScanner", "Something" + beacon.getIdentifiers().size());
+        return beacon;
+    }
+
+    /**
+     * Only beacons with at least three identifiers have a second and third to compare; these are
+     * matched as strings, e.g. identifiers uuid, "5", "7" match major "5" and minor "7".
+     */
+    private boolean isTarget(Beacon beacon) {
+        return beacon.getIdentifiers().size() > 2
+                && beacon.getId2().toString().equals(major)
+                && beacon.getId3().toString().equals(minor);
+    }
+
+    private boolean isCloseEnough(Beacon beacon) {
+        return beacon.getDistance() <= MAX_MATCH_DISTANCE;
+    }
+
+    /**
      * Forwards binding to the stored context on behalf of the beacon manager.
      */
     @Override
